A share session is never closed once its result has been reported. After dispatchResult has told the callback how a share went, the singleton still holds the callback, so any further result reaches that callback again. A success can therefore be followed by a cancel or failure for the same share. The singleton also keeps holding the dialog of a finished share. A share should report exactly one outcome. After that, later results should be dropped and the session's state released. A callback that starts a new share while handling its result must keep that new share working.

Today a share session has no end. share stores a WeakReference to the callback in callbackRef and the new dialog in shareFrame. Nothing in the class ever resets either field. dispatchResult checks that callbackRef is not null, gets the callback and calls one of its three methods. It then leaves callbackRef exactly as it was. The next call to dispatchResult for the same share finds the same reference and delivers again. As long as the caller holds on to its callback, which is the normal case, every result that reaches the singleton is reported, except LOCAL ones.

That is a real problem for a feature built on third-party platform SDKs. Results arrive from several paths: SDK listeners, and onActivityResult forwarded to SharePlatformManager. Nothing in this class guarantees that a platform reports only once. A caller that shows a "shared successfully" toast on onShareSucceeded and a "share failed" message on onShareFailed can see both for a single tap.

Take this sequence. share(data, A, fm) is called and the user picks WeChat. Then dispatchResult(SUCCEED with platform WECHAT, null) arrives, followed by dispatchResult(CANCEL with platform WECHAT, null). Under the present lines A receives onShareSucceeded("Wechat") and then onShareCancelled("Wechat"). Under the new lines the first call delivers onShareSucceeded("Wechat") and closes the session. The second call finds callbackRef null and returns without touching A.

The second half of the problem is shareFrame. The field is written on every share and never cleared. So the process-wide singleton keeps the last dialog fragment reachable long after the share is over. Depending on how the fragment was torn down, that probably keeps its view hierarchy and possibly its activity alive. The field has no reader that needs it after the result is in. Releasing it when the session ends costs nothing.

I want one small private method that ends the session by nulling both callbackRef and shareFrame. dispatchResult calls it at the point where a result finishes the share. A null callbackRef then means "no session open". That state already exists before the first share, and dispatchResult and onActivityResult already treat it as "do nothing". So the closed state needs no new flag. It reuses the same condition the code checks today.

An alternative would be to leave callbackRef in place and add a boolean that records whether a result was delivered. That keeps a stale WeakReference and the dialog around for no reason, and it adds a second piece of state that share must remember to reset. Another alternative is to clear the session in share only. That does nothing for duplicate results within one share, which is the actual complaint. Clearing on dispatch is the direct fix.

Where exactly the session ends inside dispatchResult matters. If I clear after calling the callback, a callback that reacts to onShareSucceeded by calling share again would get its brand-new session wiped a moment later. The next share's result would then be dropped. So I take the callback out of the reference first, then end the session, and only then invoke it. With that order, if A calls share(data2, B, fm) from inside onShareSucceeded, callbackRef ends up pointing to B, and B's result is delivered normally.

LOCAL results need a decision. The present lines drop them silently, and the comment presents that as intended. A LOCAL result means the link was handled locally, probably by copying it, and the callback is never told about it. I keep LOCAL results out of the session's lifecycle: they return before the session is ended, exactly as they return before any callback method today. Ending the session on a result the caller never sees could hide a real platform result that follows in the same dialog. Leaving it open changes nothing compared to today.

The case where the callback has been garbage collected also finishes the session. Today a null from callbackRef.get() returns early and leaves everything in place. Nobody can ever receive this session's result, so I end the session before the null check. That also releases the dialog in this case. The caller still sees nothing, just as before.

A result that does not match CANCEL, FAILED or SUCCEED still reaches the default branch and throws IllegalStateException with the same message. By then the session has already ended. That is fine: the exception signals a programming error, and keeping the session open for it would only invite a second delivery. I also compute the site name after the checks instead of before. getPlatformName has no side effects, so the mapping and the strings passed to callbacks stay the same.

getCallbackRef needs a small adjustment. Today, when callbackRef is null, it stores a fresh empty WeakReference in the field and returns it. After my change that would quietly turn "no session" into "a session with a dead callback". dispatchResult would then treat a late result as belonging to an open session, although the outcome would still be that nothing is delivered. I return the empty reference without storing it. Callers still never get null, and what they get still points to null, so existing users of the method see no difference. Only the field keeps its meaning.

onActivityResult keeps its code. Its condition now also reads as "a session is open and its callback is reachable". After a share's result has been dispatched, further activity results are no longer forwarded to SharePlatformManager. The platform SDKs probably report their result from inside that forwarding, so the forward that produces the result still happens while the session is open. Only later, unrelated forwards stop. I will update the comments that describe the class, the fields, share, getCallbackRef and onActivityResult so that they speak of sessions and of results being delivered once. The class comment currently says results are mapped to callback methods without any limit, and that would become false.

A test should drive the singleton directly with a strongly held callback. Call dispatchResult twice with SUCCEED and CANCEL for WECHAT, and expect exactly one onShareSucceeded("Wechat"). A LOCAL result followed by a FAILED result for QQ should still deliver onShareFailed("QQ", errorMsg), because LOCAL leaves the session open. A callback that calls share from inside onShareSucceeded should still receive the next result of its new session. After a result has been delivered, getCallbackRef().get() should be null, and a further dispatchResult should reach no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point of the share feature: a lazily created singleton that holds the scope
- * config, the current callback and the shown dialog. share stores the callback weakly and shows a
- * new dialog. Results later flow back through dispatchResult, which maps them to callback methods.
- * Activity results are forwarded to the platform manager only while the callback is still
- * reachable.
+ * config and the state of the current share session, that is its callback and its dialog. share
+ * opens a session, storing the callback weakly and showing a new dialog. Results later flow back
+ * through dispatchResult, which maps the first finishing result of a session to a callback method
+ * and then ends the session, so later results are dropped instead of being delivered again.
+ * Activity results are forwarded to the platform manager only while a session is open and its
+ * callback is still reachable.
  */
 package com.netease.edu.share.module;
 
@@ -24,11 +26,11 @@
 public class ShareInstance {
 
     private static ShareInstance instance;
-    // 分享callback
+    // 分享callback, null while no share session is open
     private WeakReference<ShareCallback> callbackRef;
     // 入参配置
     private IShareScope scope;
-    // 分享dialog
+    // 分享dialog, released when the session ends so the singleton does not keep it alive
     private ShareFrame shareFrame;
 
     public static ShareInstance getInstance() {
@@ -67,20 +69,27 @@
      */
     public void share(ShareData shareData, ShareCallback callback, FragmentManager fragmentManager) {
         // The callback is held weakly, so results are dropped once the caller lets go of it. Each
-        // call replaces the previous callback and dialog.
+        // call opens a new session that replaces the previous callback and dialog. The session
+        // stays open until dispatchResult delivers its result.
         this.callbackRef = new WeakReference<>(callback);
         this.shareFrame = ShareFrame.newInstance(shareData);
         shareFrame.show(fragmentManager, "common_share_dialog");
     }
 
     public WeakReference<ShareCallback> getCallbackRef() {
-        // Never returns null; when no share has started, the reference points to null.
+        // Never returns null; when no share session is open, the reference points to null. The
+        // empty reference is not stored, so asking for it does not reopen a finished session.
         if (this.callbackRef == null) {
-            this.callbackRef = new WeakReference<>(null);
+            return new WeakReference<>(null);
         }
         return this.callbackRef;
     }
 
+    /**
+     * Forwards activity results to the platform manager only while a share session is open and
+     * its callback is still reachable. Once the session's result has been dispatched, nothing is
+     * forwarded any more.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.callbackRef != null && this.callbackRef.get() != null) {
             SharePlatformManager.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -88,31 +97,50 @@
     }
 
     public void dispatchResult(Result result, String errorMsg) {
-        if(callbackRef != null) {
-            NTLog.info("ShareInstance", "ShareInstance dispatchResult");
-            ShareCallback shareCallback = callbackRef.get();
-            String siteName = getPlatformName(result.getPlatformType());
-            PlatformType platformType = result.getPlatformType();
-            // LOCAL results, and results that arrive after the callback was collected, are dropped
-            // silently.
-            if (null == shareCallback || platformType == PlatformType.LOCAL) {
-                return;
-            }
+        // Without an open session the result is late or its session was already answered, so it
+        // is dropped silently.
+        if (callbackRef == null) {
+            return;
+        }
+        NTLog.info("ShareInstance", "ShareInstance dispatchResult");
+        PlatformType platformType = result.getPlatformType();
+        // LOCAL results are dropped silently and leave the session open, since the callback is
+        // never told about them.
+        if (platformType == PlatformType.LOCAL) {
+            return;
+        }
+        ShareCallback shareCallback = callbackRef.get();
+        // Any other result finishes the session, so it is delivered at most once. The session
+        // ends before the callback runs, so a callback that starts a new share keeps that share.
+        endSession();
+        // Results that arrive after the callback was collected are dropped silently.
+        if (null == shareCallback) {
+            return;
+        }
+        String siteName = getPlatformName(platformType);
 
-            switch (result) {
-                case CANCEL:
-                    shareCallback.onShareCancelled(siteName);
-                    break;
-                case FAILED:
-                    shareCallback.onShareFailed(siteName, errorMsg);
-                    break;
-                case SUCCEED:
-                    shareCallback.onShareSucceeded(siteName);
-                    break;
-                default:
-                    throw new IllegalStateException("Not supported state!");
-            }
+        switch (result) {
+            case CANCEL:
+                shareCallback.onShareCancelled(siteName);
+                break;
+            case FAILED:
+                shareCallback.onShareFailed(siteName, errorMsg);
+                break;
+            case SUCCEED:
+                shareCallback.onShareSucceeded(siteName);
+                break;
+            default:
+                throw new IllegalStateException("Not supported state!");
         }
+    }
+
+    /**
+     * Ends the current share session: the callback is forgotten, so later results are dropped,
+     * and the dialog is released, so the singleton no longer keeps it alive.
+     */
+    private void endSession() {
+        this.callbackRef = null;
+        this.shareFrame = null;
     }
 
     /**
